In the recent interactions fetcher, the choice of local query for a page is written out twice, and the page size is a bare 20 in every query. A direct message is also turned into a stored row by two near-identical field lists, one for sent and one for received messages. A change to any of these has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should be stated once, with the real differences between sent and received messages easy to see. Emitted values, stored data and errors must stay exactly as they are.

The loading emission and the success emission each carry a full `when (daoType)` that picks one of three DAO calls, passes `daoPage` and 20, and takes `first()` on the result. The two blocks are identical line for line. That is meant: the success value is supposed to be the same query asked again later, so that it can show what the refresh has stored. Nothing in the code says so except the comments and the fact that the copies happen to match.

If someone alters an argument in one of them only, the class still compiles. The loading value and the success value then describe different pages, and a screen would probably jump between two lists on every refresh. I want that to be impossible by construction, so the choice of query moves into one private suspending function, `readLocalPage()`, and both emissions call it.

I consider building the DAO flow once before the first emission and calling `first()` on it twice. That is shorter, but it relies on the flow running its query again for every collection. Room flows normally do, but these calls are imported from the dao package as functions, and I would have to check what they wrap. Calling the DAO function afresh each time is what happens today, so the helper does that and the question does not arise.

The helper gets its DAO through `repository.dataBase`, while `collect` keeps its own `database` local. That means the property is read again on each page read instead of once. It is probably a fixed reference on the repository, which is worth a quick check. I prefer this to passing the database in, since the helper then needs no parameters and depends only on the constructor values that already define the page.

The page size belongs to the same problem. The literal 20 stands in each of the six DAO calls and again in the `getRecentInteractions` request. The local page and the server page have to be the same size for one page number to mean the same range on both sides, and the class comment states that as a fact without anything enforcing it. A private `PAGE_SIZE` of 20 now feeds the three remaining DAO calls and the request, and the comment points to it. It is an `Int`, like `daoPage` and `apiPage`, and callers have no access to it, so no new setting appears.

The larger repetition is in the direct messages. The present code tests `userId == item.senderId` and then writes out a complete `TeamChatRecentInteractionEntity` in each branch. Most of the fields are the same: the interaction id, the type with its `MessageType.MESSAGE` default, all seven fields taken from `innerContent`, the date and `isRoom = false`. Only three things differ: who becomes `receiverId`, whose entry decides the read status, and the direction. A reader has to compare two lists of fourteen arguments to find that out.

So I give those differences names before the row is built. `isOutgoing` is the existing comparison. `otherPartyId` is the receiver for a sent message and the sender for a received one. `recipientId` is the person whose "read" entry counts: `item.receiverId` for a sent message, `userId` for a received one. The row is then built once from these, and a field added to the entity later has one place to go for direct messages.

It is tempting to drop `recipientId` and always compare with `item.receiverId`, since a received direct message is presumably addressed to the current user. The present incoming branch compares with `userId`, though, and nothing here proves that the server always sends those two as equal. If they ever differed, the read status would change silently, so I keep the distinction as it is.

A sent example: `userId` is "u1", the item has `senderId` "u1", `receiverId` "u2" and a `receiverStatus` holding u2 with "read". Today the first branch gives `receiverId` "u2", READ and OUTGOING, with a `Teammate` for "u2" built from `item.receiver`. With the new lines `isOutgoing` is true and both `otherPartyId` and `recipientId` are "u2", so the lookup finds the same entry and the row and the teammate come out identical.

A received example: `senderId` is "u3", `userId` is "u1", and the status list holds u1 with "read". Today the second branch gives `receiverId` "u3", READ and INCOMING. Now `otherPartyId` is "u3" and `recipientId` is "u1", which gives the same three values. If the only entry were u3 with "read", both versions would give UNREAD, because the sender's own entry does not count. A message someone sends to themselves has equal ids on both sides; it takes the outgoing path before and after.

For the `Teammate` I keep two constructions inside the pair, chosen by `isOutgoing`. Folding them into one would need a single variable holding either `item.receiver` or `item.sender`, and those two may well be different types with only some properties in common. The alternative, a condition on each name field, reads worse than two short blocks. The id is the one value they share, so both take `otherPartyId`.

One oddity goes away here. For sent messages a missing last name falls back to `item.receiver.fullName` when `item.isRoom == true`, and to an empty string otherwise. The items in this list have already passed the filter `it.isRoom != true`, so the first alternative can never be taken. A null last name yields "" today and yields "" afterwards. Keeping the dead test would only suggest that rooms can turn up here.

I leave the room messages alone. The comment that introduces them says the room id stays in `receiverId`, so the other-party rule does not apply to them, and drawing them into the same construction would bring back conditions I am trying to remove. On the caller side, `TeamChatRepository` and `TeamChatRecentCalls` both construct the class with the same six arguments and call `collect(this)`; the constructor and that method keep their signatures, so neither has to change. Both pass the same type and page for the local and the server side, which is also why one shared page size is the right model.

Tests should pin the behaviour down and not the structure. For direct messages I want four cases, sent and received, each with and without the deciding "read" entry, checking `receiverId`, status, direction and the teammate's id and names, plus a received item where only the sender has a "read" entry. A sent item with a null last name and a non-null full name should store an empty last name. For the page reads, each of the three filter types should lead to the same DAO call before and after the refresh, with 20 as the size, and the server request should ask for 20 as well. The second read must still happen as its own query, so a test should let the stored rows differ between the two emissions and expect the success value to carry the later ones.

@@ -29,8 +29,8 @@
 
 /**
  * daoType and daoPage choose the local query, apiPage and apiType choose the server request, and
- * userId decides the direction and read status. Both the local and the server queries use a fixed
- * page size of 20.
+ * userId decides the direction and read status. Both the local and the server queries use the
+ * fixed page size in PAGE_SIZE.
  */
 class PagedRecentInteractionsFetcher(
     private val repository: TeamChatRepository,
@@ -48,57 +48,51 @@
     suspend fun collect(collector: FlowCollector<NetworkResponse<List<TeamChatRecentInteractionEntity>>>) {
         val database = repository.dataBase
 
-        // first() takes a single snapshot of the DAO flow, so the loading value holds whatever was
-        // cached before the refresh.
+        // This read comes before the server call, so the loading value holds whatever was cached
+        // before the refresh.
         collector.emit(
             NetworkResponse.ResourceLoading<List<TeamChatRecentInteractionEntity>>(
-                when (daoType) {
-                    InteractionFilterType.ALL -> database.messageDao.getRecentInteractionsPage(
-                        daoPage,
-                        20
-                    )
-
-                    InteractionFilterType.GROUPS -> database.messageDao.getRecentGroupInteractionsPage(
-                        daoPage,
-                        20
-                    )
-
-                    InteractionFilterType.DMS -> database.messageDao.getRecentDirectInteractionsPage(
-                        daoPage,
-                        20
-                    )
-                }.first()
+                readLocalPage()
             )
         )
 
         // Refresh the page from the server and store it locally
-        val apiPageResult = repository.teamChatApi.getRecentInteractions(apiPage, 20, apiType.value)
+        val apiPageResult =
+            repository.teamChatApi.getRecentInteractions(apiPage, PAGE_SIZE, apiType.value)
         // The !! throws NullPointerException when the response has no results, which ends collect
         // before any database write.
         val recentInteractionList = apiPageResult.results!!
 
-        // Items whose isRoom is false or null count as direct messages. In both branches
+        // Items whose isRoom is false or null count as direct messages. Whoever sent the message,
         // receiverId is set to the other party, so each conversation is keyed by the person the
         // current user talks to.
-        val dmResults = recentInteractionList.filter { it.isRoom != true }.map { item ->
-            val innerContent = RecentInteractionMapper.fromContent(item.data, item.type)
-            // The current user sent this one, so the row is OUTGOING. It is READ only if the
-            // receiver has a "read" entry. Example: userId "u1", senderId "u1", receiverId "u2",
-            // receiverStatus [{u2, read}] gives receiverId u2, READ, OUTGOING.
-            if (userId == item.senderId) {
+        val dmResults = recentInteractionList
+            .filter { it.isRoom != true }.map { item ->
+                val innerContent = RecentInteractionMapper.fromContent(item.data, item.type)
+                val isOutgoing = userId == item.senderId
+                val otherPartyId = if (isOutgoing) item.receiverId else item.senderId
+                // The row is READ only if the person the message was sent to has a "read" entry.
+                // With userId "u1", a message from u1 to u2 and receiverStatus [{u2, read}] gives
+                // receiverId u2, READ, OUTGOING. A message from u3 and receiverStatus [{u1, read}]
+                // gives receiverId u3, READ, INCOMING.
+                val recipientId = if (isOutgoing) item.receiverId else userId
                 Pair(
                     TeamChatRecentInteractionEntity(
                         interactionId = item.interactionId,
-                        receiverId = item.receiverId,
+                        receiverId = otherPartyId,
                         interactionType = item.type ?: MessageType.MESSAGE,
                         status = if (item.receiverStatus.firstOrNull { status ->
-                                status.userId == item.receiverId && status.status == "read"
+                                status.userId == recipientId && status.status == "read"
                             } != null) {
                             MessageStatus.READ
                         } else {
                             MessageStatus.UNREAD
                         },
-                        direction = InteractionDirection.OUTGOING,
+                        direction = if (isOutgoing) {
+                            InteractionDirection.OUTGOING
+                        } else {
+                            InteractionDirection.INCOMING
+                        },
                         text = innerContent.text,
                         filename = innerContent.filename,
                         fileUrl = innerContent.fileUrl,
@@ -109,56 +103,25 @@
                         updatedDt = item.createdDt,
                         isRoom = false
                     ),
-                    Teammate(
-                        userId = item.receiverId,
-                        firstname = item.receiver.firstname ?: "",
-                        lastname = item.receiver.lastname ?: (if (item.isRoom == true) {
-                            item.receiver.fullName ?: ""
-                        } else {
-                            ""
-                        }),
-                        username = item.receiver.username ?: "",
-                        avatar = item.receiver.avatar
-                    )
-                )
-            } else {
-                // Someone else sent this to the user, so the sender becomes receiverId and the
-                // Teammate, and the row is INCOMING. It is READ only if the current user has a
-                // "read" entry. Example: senderId "u3" with receiverStatus [{u1, read}] gives
-                // receiverId u3, READ.
-                Pair(
-                    TeamChatRecentInteractionEntity(
-                        interactionId = item.interactionId,
-                        receiverId = item.senderId,
-                        interactionType = item.type ?: MessageType.MESSAGE,
-                        status = if (item.receiverStatus.firstOrNull { status ->
-                                status.userId == userId && status.status == "read"
-                            } != null) {
-                            MessageStatus.READ
-                        } else {
-                            MessageStatus.UNREAD
-                        },
-                        direction = InteractionDirection.INCOMING,
-                        text = innerContent.text,
-                        filename = innerContent.filename,
-                        fileUrl = innerContent.fileUrl,
-                        filetype = innerContent.filetype,
-                        taskTitle = innerContent.taskTitle,
-                        taskStatus = innerContent.taskStatus,
-                        taskId = innerContent.taskId,
-                        updatedDt = item.createdDt,
-                        isRoom = false
-                    ),
-                    Teammate(
-                        userId = item.senderId,
-                        firstname = item.sender.firstname ?: "",
-                        lastname = item.sender.lastname ?: "",
-                        username = item.sender.username ?: "",
-                        avatar = item.sender.avatar
-                    )
+                    if (isOutgoing) {
+                        Teammate(
+                            userId = otherPartyId,
+                            firstname = item.receiver.firstname ?: "",
+                            lastname = item.receiver.lastname ?: "",
+                            username = item.receiver.username ?: "",
+                            avatar = item.receiver.avatar
+                        )
+                    } else {
+                        Teammate(
+                            userId = otherPartyId,
+                            firstname = item.sender.firstname ?: "",
+                            lastname = item.sender.lastname ?: "",
+                            username = item.sender.username ?: "",
+                            avatar = item.sender.avatar
+                        )
+                    }
                 )
             }
-        }
 
         // Room items keep the room id in receiverId, so every message in a room maps to the same
         // conversation.
@@ -226,23 +189,33 @@
         // just fetched.
         collector.emit(
             NetworkResponse.ResourceSuccess<List<TeamChatRecentInteractionEntity>>(
-                when (daoType) {
-                    InteractionFilterType.ALL -> database.messageDao.getRecentInteractionsPage(
-                        daoPage,
-                        20
-                    )
-
-                    InteractionFilterType.GROUPS -> database.messageDao.getRecentGroupInteractionsPage(
-                        daoPage,
-                        20
-                    )
-
-                    InteractionFilterType.DMS -> database.messageDao.getRecentDirectInteractionsPage(
-                        daoPage,
-                        20
-                    )
-                }.first()
+                readLocalPage()
             )
         )
     }
+
+    /**
+     * Reads the local page that daoType and daoPage select. Every call asks the DAO again, and
+     * first() takes a single snapshot of its flow, so the result holds what is stored at that
+     * moment.
+     */
+    private suspend fun readLocalPage(): List<TeamChatRecentInteractionEntity> {
+        val messageDao = repository.dataBase.messageDao
+        return when (daoType) {
+            InteractionFilterType.ALL ->
+                messageDao.getRecentInteractionsPage(daoPage, PAGE_SIZE)
+
+            InteractionFilterType.GROUPS ->
+                messageDao.getRecentGroupInteractionsPage(daoPage, PAGE_SIZE)
+
+            InteractionFilterType.DMS ->
+                messageDao.getRecentDirectInteractionsPage(daoPage, PAGE_SIZE)
+        }.first()
+    }
+
+    private companion object {
+        // Shared by the local queries and the server request, so that a page number covers the
+        // same number of interactions on both sides.
+        const val PAGE_SIZE = 20
+    }
 }
